The consumption-tax confirmation dialog shows the same message whichever way the rate is being switched, so the user presses OK without seeing which rate will apply. Let callers optionally pass display texts for the current and the new rate as the fragment arguments ARG_RATE_FROM and ARG_RATE_TO, and show them below the message. Callers that pass neither must see today's message unchanged.

The message view gets its text from getString(R.string.cfg_tax_confirm) and nothing else. The OK button passes on the mode from the arguments, but that mode never influences what the user reads. A confirmation for a tax rate should say what is being confirmed, because a wrong rate affects every later tax calculation. Today the user has to remember which way the switch goes.

The dialog could derive a rate from the mode itself, but I don't want that. The mode is only a number here, and nothing around the message says which percentage belongs to which value. A mapping in this class would be a guess, and it would go stale when the rates change. The caller that starts the switch is probably in a better position to know both rates, so it should supply texts that are ready for display. Plain string arguments fit, because DialogFactory already passes ARG_MODE as a string in the same way. I also leave the existing string resource without placeholders, since changing its format would affect every translation and anything else that uses it.

ARG_RATE_TO decides whether a rate line appears at all. If it is missing or blank, the dialog returns the plain message, even when ARG_RATE_FROM is present, because showing only the current rate could be mistaken for the new one. If only the new rate is given, it appears alone. If both texts are equal after trimming, I also show just one, since an arrow between identical rates would suggest a change that does not happen. Both values are trimmed, so stray spaces neither count as a rate nor spoil that comparison.

With ARG_RATE_FROM set to "8%" and ARG_RATE_TO set to "10%", the present code shows only the text of cfg_tax_confirm. The new code shows that text, then a line break, then "8% → 10%". With only ARG_MODE set to "1", which is the kind of argument DialogFactory supplies, both versions show exactly the cfg_tax_confirm text. So that factory method keeps its current dialog, and the rates become visible only once a caller passes them. The class comment calls the message fixed, which stops being true, so it has to describe the optional rate line as well; the title stays fixed.

A test should build the fragment with different arguments and compare the text of the message view. The cases worth pinning down are no rate arguments, both rates, only the new rate, only the current rate, a blank new rate and two equal rates. The first one matters most, because it protects existing callers. It still has to be checked that the message view's layout allows a second line; if it is limited to a single line, the rates would probably be cut off or run together with the message.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog for switching the consumption-tax rate. It shows a fixed title and
- * message and an OK button that passes action 15 and the mode from the arguments to
+ * Builds a confirmation dialog for switching the consumption-tax rate. It shows a fixed title, a
+ * message that ends with the rates if the arguments name them, and an OK button that passes
+ * action 15 and the mode from the arguments to
  * ActionClickListener. Cancel and close buttons pass this fragment to DismissDialogClickListener
  * with codes 0 and 1.
  */
@@ -23,6 +24,26 @@
 
     companion object {
         val DEFAULT_MODE: Int = 0
+
+        // 税率の表示文字列（省略可、例: "8%"）
+        const val ARG_RATE_FROM = "ARG_RATE_FROM"
+        const val ARG_RATE_TO = "ARG_RATE_TO"
+    }
+
+    /**
+     * 確認メッセージを作成する。切替後の税率が渡された場合は次の行に表示する
+     */
+    private fun buildConfirmMessage(): String {
+        val message = getString(R.string.cfg_tax_confirm)
+        val from = arguments?.getString(ARG_RATE_FROM)?.trim().orEmpty()
+        val to = arguments?.getString(ARG_RATE_TO)?.trim().orEmpty()
+
+        // The current rate alone could be mistaken for the new one, so it is not shown by itself.
+        if (to.isEmpty()) {
+            return message
+        }
+        val rates = if (from.isEmpty() || from == to) to else "$from → $to"
+        return "$message\n$rates"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,9 +66,9 @@
             text = getString(R.string.cfg_tax_caption)
         }
 
-        // メッセージ(固定)
+        // メッセージ(税率の指定があれば併記)
         dialog.findViewById<TextView>(com.daasuu.bl.R.id.message).apply {
-            text = getString(R.string.cfg_tax_confirm)
+            text = buildConfirmMessage()
         }
 
         // 確定ボタン（モード変更）
